A paraphrase area keeps one fixed size for all its alternative wordings, but the wording on show always sits at the left margin and is centred vertically. When the wordings differ in length, a short one leaves all the spare room on its right, and nothing can change that. Let callers choose, separately for each direction, whether the wording sits at the near edge, in the middle or at the far edge, and read the choice back. A change should show at once if a wording is displayed, and unknown values should be refused. Default position and area size stay as they are.

The area reserves room for the largest of its wordings and then shows one of them, so for every wording but the biggest there is spare room. What happens to that room is decided inside draw and nowhere else. Horizontally the start point moves by getLeftMargin() and no further. Vertically it moves by half of the difference between the area height and the box height. Both rules are fixed, and nothing in those lines consults a setting.

The two directions are also treated differently. Vertically the spare room is shared above and below the box, while horizontally all of it falls on the right. That is a sensible default for running text, where a wording should start where the sentence expects it. It is less sensible when a paraphrase stands alone, or when a short wording should line up at the right with what follows it. Both are reasonable layouts, so this calls for an option and not for a different fixed rule.

Some numbers make the present behaviour concrete. Say the widest box is 200 wide, the selected one is 120 wide, the left margin is 8, the area is 60 high, the selected box is 40 high, and the top and bottom spacing are 5 each. Today x moves by 8 and y moves by (60 - 40) / 2, which is 10. The selected wording ends 80 short of where the widest one would end, and a caller has no way to alter either shift.

With the new option the defaults give the same 8 and 10. Centring horizontally adds half of the 80 free units, so x moves by 48. Placing the box at the far edge adds all 80, so x moves by 88 and the box ends at 208, exactly where the widest box ends when it starts at 8. Vertically the near edge gives 5, the top spacing, and the far edge gives 60 - 40 - 5, which is 15. That leaves the 5 of bottom spacing clear beneath the box.

I want one set of three values, PLACE_START, PLACE_CENTER and PLACE_END, shared by both axes, with a separate setter for each axis. Separate left, right, top and bottom names would read a little more directly, but they would double the constants and allow a vertical value to be passed for the horizontal axis, which would then need its own check. Plain int constants suit a class whose getDrawAreaAlignment already returns an int constant.

That method is the obvious alternative, since it returns LEFT_ALIGN and looks like the natural place to vary alignment. I leave it alone because it probably tells the enclosing layout how to align the whole paraphrase area, which is a different question from where one wording sits within it. Changing it could move the area itself. The child box's own alignment is no help either: draw calls setEnableAlignment(false) on the box just before drawing it, so the start point handed over is what should decide the position.

The vertical centre needs care. It is tempting to write every case as top spacing plus a share of the free room between the spacings. When top and bottom spacing are equal that matches today's result, but with unequal spacing it does not. Take a top spacing of 4, a bottom spacing of 10 and a tallest box of 46, so the area is 60 high. Today the tallest box moves down by 7, while the tidier formula gives 4. Existing displays must not shift, so the centre case keeps halving the difference between the full area height and the box height.

The edge cases, by contrast, should respect the spacing. The area height is the tallest box plus getTopSpacing() and getBottomSpacing(), so the near edge is the top spacing and the far edge is the area height less the box and the bottom spacing. For the tallest box in the uneven example both come to 4, which is right: once the spacing is honoured that box has nowhere to move. The default of 7 differs from them only because it ignores which side the spacing belongs to.

The horizontal side is simpler, because draw already adds the left margin and the area width is maxWidth plus the two margins. The free width is therefore maxWidth less the width of the box on show. The default case returns 0, so the x shift stays exactly the left margin. An odd free width rounds down when centred, so 81 gives 40, the same integer division that the vertical direction uses today. I compute this at draw time, so it always follows the current maximum and never a remembered offset.

Neither helper affects the reported size. getDrawAreaHeight and getDrawAreaWidth keep their present formulas, so a new placement needs only a repaint and no new layout. That also keeps the promise in the header comment that the area's size stays fixed whichever box is shown. The sentence there saying that draw centres the box vertically would become incomplete, so it has to describe the option and its defaults instead.

Repainting deserves a thought. selectId calls getParentPane().repaint() directly, but a placement is likely to be set while the item is being built, when the pane may not be attached yet. With no wording selected nothing is drawn, so there is nothing to refresh and no reason to touch the pane. I repaint only when selectedIndex is not -1, and only when the value really changes. A placement set early is simply used by the first draw after a selection.

An unknown number should not quietly fall into one of the cases, because the two axes have different defaults and a slip would look like a layout fault. Each setter checks its argument before storing anything and throws IllegalArgumentException with the offending value in the message. A rejected call therefore leaves the previous placement in force. The getters return the stored value, so a caller can save a placement and put it back later.

Existing callers need nothing. ItemDrawFactory creates the object from a single int and passes it to ChoiceListDraw, which only keeps it and calls selectId, with -1 or with the chosen index. Those signatures keep their meaning, and with the initial PLACE_START and PLACE_CENTER the drawn position is what it is now. The shift is still applied in place to the shared start point, as the present code does, so that way of working with the child box is unchanged too.

A test should pin the default first: shifts of 8 and 10 for the figures above, and 7 for the tallest box with uneven spacing. It should then check all three values on each axis, and that changing one axis leaves the other alone. Setting a placement with nothing selected must work without a pane, and setting one with a wording shown should ask for a repaint. Values such as -1 and 3 should be refused with the getter still giving the old value. It still has to be checked that a box's width reflects its text and not the width it was offered, since otherwise there is no free width to divide.

@@ -3,7 +3,9 @@
  * instruction, it builds one BoxDraw for each PAINT_CHOICE in the choice list. Text is given the
  * paraphrase's back color and a bold choice font. It records the largest box width and height, so
  * the area's size stays fixed whichever box is shown. selectId picks a box by its index among the
- * draw objects and repaints; draw centers that box vertically, and with -1 it draws nothing.
+ * draw objects and repaints; draw places that box inside the fixed area, and with -1 it draws
+ * nothing. The placement on each axis is an option; by default the box sits at the left margin and
+ * is centered vertically.
  */
 package org.synorel.iset.isetdisplayer;
 
@@ -18,6 +20,16 @@
 import org.synorel.iset.instructionset.TextData;
 
 public class ParaphraseDraw extends BoxDraw {
+   /**
+    * Placements of the shown box within the area, used for both axes: at the left or top edge, in
+    * the middle, or at the right or bottom edge.
+    */
+   public static final int PLACE_START = 0;
+   public static final int PLACE_CENTER = 1;
+   public static final int PLACE_END = 2;
+
+   private int horizontalPlacement = PLACE_START;
+   private int verticalPlacement = PLACE_CENTER;
    private InstructionBase choiceList;
    /**
     * Must be -1 or a valid index into the draw objects, which hold only PAINT_CHOICE boxes in list
@@ -43,6 +55,49 @@
    public void selectId(int selectedIndex) {
       this.selectedIndex = selectedIndex;
       this.getParentPane().repaint();
+   }
+
+   /**
+    * Sets where a box narrower than the widest one sits between the left and right margins.
+    */
+   public void setHorizontalPlacement(int horizontalPlacement) {
+      checkPlacement(horizontalPlacement);
+      if(this.horizontalPlacement != horizontalPlacement) {
+         this.horizontalPlacement = horizontalPlacement;
+         this.repaintSelected();
+      }
+   }
+
+   public int getHorizontalPlacement() {
+      return this.horizontalPlacement;
+   }
+
+   /**
+    * Sets where a box lower than the tallest one sits between the top and bottom of the area.
+    */
+   public void setVerticalPlacement(int verticalPlacement) {
+      checkPlacement(verticalPlacement);
+      if(this.verticalPlacement != verticalPlacement) {
+         this.verticalPlacement = verticalPlacement;
+         this.repaintSelected();
+      }
+   }
+
+   public int getVerticalPlacement() {
+      return this.verticalPlacement;
+   }
+
+   private static void checkPlacement(int placement) {
+      if(placement < PLACE_START || placement > PLACE_END) {
+         throw new IllegalArgumentException("Unknown placement: " + placement);
+      }
+   }
+
+   private void repaintSelected() {
+      // Without a selection nothing is drawn, and the parent pane may not be set yet.
+      if(this.selectedIndex != -1) {
+         this.getParentPane().repaint();
+      }
    }
 
    public int getDrawAreaAlignment() {
@@ -93,8 +148,35 @@
       return this.maxHeight + this.getTopSpacing() + this.getBottomSpacing();
    }
 
+   // distance from the top of the area to the top of the box
+   private int getVerticalOffset(BoxDraw box) {
+      int freeHeight = this.getDrawAreaHeight() - box.getDrawAreaHeight();
+      switch(this.verticalPlacement) {
+      case PLACE_START:
+         return this.getTopSpacing();
+      case PLACE_END:
+         return freeHeight - this.getBottomSpacing();
+      default:
+         // Centers in the whole area: 60 high with a box 40 high shifts it down 10.
+         return freeHeight / 2;
+      }
+   }
+
    public int getDrawAreaWidth() {
       return this.maxWidth + this.getLeftMargin() + this.getRightMargin();
+   }
+
+   // distance from the left margin to the left side of the box
+   private int getHorizontalOffset(BoxDraw box) {
+      int freeWidth = this.maxWidth - box.getDrawAreaWidth();
+      switch(this.horizontalPlacement) {
+      case PLACE_CENTER:
+         return freeWidth / 2;
+      case PLACE_END:
+         return freeWidth;
+      default:
+         return 0;
+      }
    }
 
    /**
@@ -156,11 +238,8 @@
          if(box != null) {
             // The shared start point is shifted in place for the child and restored below, so this
             // area's own position is unchanged afterwards.
-            this.getPtStartPoint().x += this.getLeftMargin();
-            int drawAreaHeight = this.getDrawAreaHeight();
-            int boxHeight = box.getDrawAreaHeight();
-            // Centers the box: an area 60 high with a box 40 high shifts it down 10.
-            this.getPtStartPoint().y += (drawAreaHeight - boxHeight) / 2;
+            this.getPtStartPoint().x += this.getLeftMargin() + this.getHorizontalOffset(box);
+            this.getPtStartPoint().y += this.getVerticalOffset(box);
             box.setStartPoint(this.getPtStartPoint());
             box.setEnableAlignment(false);
             box.draw(graphics);
